When one image pair fails to save while images are added to a scan note, every later pair is rolled back too, even if its own writes succeed. All pairs still go into the note's JSON imageList and its length. The saved note then points at resources that are not in the database. Each pair should stand on its own, and only pairs that are actually stored should appear in the note.

Each image pair is written in its own transaction. The commit decision uses the running flag `ok`, not the pair's own result: `ok &= insert(orig) && insert(render)`, then `setTransactionSuccessful()` only if `ok`. After the first failed pair, `ok` stays false. Every later pair still runs both inserts, but its transaction is never marked successful, so `endTransaction()` rolls it back. Meanwhile `length` has already been increased by both image lengths before the transaction, and the JSON entry is appended afterwards whatever happened. The comment there even says so. The note file ends up listing resource ids the database never kept, and the note's length counts bytes that are not there.

I want each pair judged on its own result. A local `pairOk` holds `insertOrUpdateResourceMeta(orig) && insertOrUpdateResourceMeta(render)`. The short-circuit still skips the rendered insert when the original fails, and a half-written pair is still rolled back because its transaction is not marked successful. When `pairOk` is true the pair commits. When it is false, `ok` becomes false and the loop moves on with `continue`, before the length is increased and before the JSON entry is built. The method still returns false whenever any write fails, so the caller's Boolean means the same thing. The only difference is that the note stays consistent with what was stored.

I considered stopping the loop at the first failure. That would throw away pairs that could be saved without trouble, and the existing note file would still be rewritten, so it gains nothing. I also considered keeping the entry but marking it as failed. That would change the stored imageList format that other code probably reads, so leaving the pair out is safer. Moving the `length +=` line after the success check is part of the same fix: the length should match the entries that are actually listed.

Example: two images are added to a new note, and the rendered insert of the first pair fails. Today pair one rolls back, `ok` turns false, and pair two's inserts run and succeed but are rolled back. imageList gets two entries, the length grows by all four image lengths, and the result is false. With the change, pair one rolls back and is skipped, and pair two commits. imageList holds one entry naming pair two's ids, the length grows by pair two's two lengths, and the result is still false. If every pair succeeds, behaviour is unchanged: every pair is committed, every entry is written, and the result is true if the note row saves.

Two comments need mending: the one above the transaction, which describes the `&=` gating, and the one claiming the entry is added even on failure. The header's summary of "for every image ... adds a JSON entry" also needs correcting. A test should make one resource insert fail partway through a list and check four things: later pairs are present in the database, imageList names only the stored pairs, the note length sums only their lengths, and the result is false.

@@ -1,9 +1,10 @@
 /*
  * A loader that records a list of scanned images into a scan note. It either appends to the
  * existing note's JSON "imageList" or creates a new scan note with a generated title. For every
- * image it stores both the original and the rendered resource metas, adds a JSON entry naming
- * them, and then rewrites the note file as JSON with version and imageList before saving the note
- * row. It returns true only when every database write reports success.
+ * image it stores both the original and the rendered resource metas and, only when both are
+ * stored, adds a JSON entry naming them and counts their lengths. It then rewrites the note file
+ * as JSON with version and imageList before saving the note row. It returns true only when every
+ * database write reports success.
  */
 package com.youdao.note.task.local;
 
@@ -92,8 +93,8 @@
 			}
 
 			boolean ok = true;
-			// Starts from the note's current length, so appending adds both image lengths to the
-			// existing total.
+			// Starts from the note's current length, so appending adds the lengths of every
+			// stored image pair to the existing total.
 			long length = meta.getLength();
 			
 			if (mImageDatas != null && mImageDatas.size() > 0) {
@@ -107,26 +108,33 @@
 							.getRenderImageResourceMeta();
 					renImgResMeta.setDownloaded(true);
 					renImgResMeta.setNoteId(note.getNoteId());
-					length += origImgResMeta.getLength()
-							+ renImgResMeta.getLength();
+					boolean pairOk = false;
 					try {
-						// Each image pair gets its own transaction. With `&=` both sides still
-						// evaluate, but once ok is false no later transaction is marked
-						// successful, so later pairs are not committed. Within a pair, a failed
-						// original insert skips the rendered one.
+						// Each image pair gets its own transaction, committed only when both of
+						// its resource metas are written. Within a pair, a failed original insert
+						// skips the rendered one. A failed pair does not keep later pairs from
+						// being committed, but the load still returns false.
 						mDataSource.beginTransaction();
-						ok &= mDataSource
+						pairOk = mDataSource
 								.insertOrUpdateResourceMeta(origImgResMeta)
 								&& mDataSource
 										.insertOrUpdateResourceMeta(renImgResMeta);
-						if (ok) {
+						if (pairOk) {
 							mDataSource.setTransactionSuccessful();
 						}
 					} finally {
 						mDataSource.endTransaction();
 					}
 
-					// The JSON entry is added even when the pair's database write failed.
+					if (!pairOk) {
+						// A pair that was not stored is left out of the imageList and the
+						// length, so the note never names resources missing from the database.
+						ok = false;
+						continue;
+					}
+					length += origImgResMeta.getLength()
+							+ renImgResMeta.getLength();
+
 					JSONObject json = new JSONObject();
 					json.put("OriginImageName",
 							origImgResMeta.getResourceId());
